Lazy folders in the example tree lose or hide content. If two spec entries name the same lazy folder, the second one replaces what the first held back, so those items never appear. A later entry that passes through a lazy folder puts new subfolders or items straight into the unloaded folder instead of waiting with the rest. Looking a node up by id also fails for anything inside a folder nobody has expanded yet. Spec entries should add to what a lazy folder holds back, in spec order, and a lookup by id should reach every node the spec created.

The constructor builds the tree in one pass over the spec. For each entry it walks the path with Child, adds the listed items with folder.Add, and for a lazy entry it copies the folder's visible children into a fresh list, puts that list into lazyItems under the folder, clears the visible children and marks the folder unloaded. LoadChildNodes later removes the list from lazyItems and appends it to the visible children.

The weak spot is the lazyItems.put call. It always stores a new list. When a second entry names a folder that is already held back, the new list holds only what is visible at that moment, which is just the items of the second entry, and the first list is dropped from the map. With the spec "~Docs:a", "~Docs:b" the ids come out as root n0, Docs n1, a n2, b n3. After the first entry Docs holds back [a]. The second entry adds b as a visible child and then puts [b] under Docs, so a is gone. Expanding Docs shows only b, and FindNodeByID("n2") answers null forever.

A second weakness comes from Child, which searches only parent.AllChildren(). For a lazy folder that list is emptied when the folder is held back, so a later entry that passes through it to a label not visible there makes a fresh visible subfolder, and any plain entry listing items for it adds visible items. With "~Docs:a", "Docs/Reports:q" the ids are root n0, Docs n1, a n2, Reports n3, q n4. Reports becomes a visible child of the unloaded Docs, and when Docs loads, the held-back a is appended after it, giving [Reports, a] instead of spec order. Whatever the node's getChildNodes does with visible children of an unloaded folder, the folder's content is now split across two places. A repeated path part would even produce a duplicate folder, because the existing one sits out of sight in lazyItems.

The third gap is Find. It walks AllChildren only, so any node inside an unexpanded lazy folder cannot be found by id. The tree controls probably resolve posted node ids through FindNodeByID, so a node in a folder that has not been opened in this model instance is unreachable by id even though it exists.

I want the spec to describe a tree that does not depend on entry order in surprising ways. The rule I settle on is that once a folder is held back, everything the spec adds under it joins its held-back list. To do that without duplicating what ExampleNode.Add does, and it probably sets the parent, I keep calling folder.Add and then, if the folder is already in lazyItems, move the new node from AllChildren to the held list. A small Put helper does this, and both item creation and folder creation in Child go through it. Adding straight to the held list would skip whatever Add does, so I avoid that.

Child has to search the held-back children as well, or it keeps making duplicates. I give it a Kids helper that returns AllChildren for an ordinary folder and, for a held-back one, a new list of the visible children followed by the held ones. Child only reads from Kids and writes through Put, so handing back a copy is safe. I keep the existing rule that the first child with the label is reused whatever its type, because entries may rely on it, and changing it is a different task.

The lazy step becomes HoldBack. It fetches the existing list or creates and registers one, appends the visible children, clears them and marks the folder unloaded. For a folder that was already held back, Put has kept its visible list empty, so appending adds nothing and the earlier items survive. For a folder becoming lazy for the first time it does what the old code did, including holding back subfolders made by earlier entries, which the existing comment promises.

With these rules the first example gives Docs a held list [a, b], and loading Docs shows both in spec order. In the second example Reports is created inside the held list, giving [a, Reports] with q under Reports, and Docs stays unloaded until expanded. A nested lazy entry such as "~Docs:a", "~Docs/Reports:q" also works: Reports joins the held list of Docs and then holds back q itself, so expanding Docs shows an unloaded Reports.

For Find, I considered letting it return a node from a held list without touching the tree. That would give callers a node that the selection walks cannot see. setSelectedNodeData would mark it, but getSelectedNodeData and Clear would never visit it, so Submit and Cancel would silently lose it. So when Find reaches a node through a held list, it loads that folder with LoadChildNodes before returning. Each lazy folder on the way loads as the recursion unwinds, innermost first, and the node ends up in the loaded tree where every walk sees it. Loading does not set the expanded flag, so what the tree shows stays under the control's own expansion state.

Calling LoadChildNodes from inside the loop over the held list does not disturb the loop, because it leaves the list itself unchanged, and I return right after it. LoadChildNodes removes the list from the map and copies it into AllChildren, and nothing iterates the list again. A deeper load changes a deeper folder's lists, not the one the outer frame is iterating, so there is no concurrent modification. A lookup for an id that does not exist walks every held list and loads nothing.

This changes what callers see in two ways. FindNodeByID now answers nodes inside unexpanded lazy folders and loads those folders as a side effect. Specs that name a lazy folder more than once, or pass through one, now produce the tree they describe. The CATALOG and places specs probably do not hit the broken cases, and if so their trees are unchanged. Entries that never touch a lazy folder go through Put and Kids exactly as before, since both fall back to AllChildren when the folder is not in lazyItems.

Edge cases: a plain entry ending at a lazy folder now keeps the folder lazy and adds its items to the wait. I think that fits what "lazy" means in the spec. A folder loaded by Find and then expanded gets nothing extra from LoadChildNodes, because the list was removed, and it simply stays loaded. The filter and the selection walks still ignore held-back nodes until their folder loads, which the header comment keeps saying.

The comments need mending. The file header says Find does not see held-back items. The class comment says a lazy folder gets its items only on first expansion, and the lazyItems and Child comments should mention the new rules. I also document the loading side effect on FindNodeByID and note in LoadChildNodes that Find calls it.

A test should build "~Docs:a", "~Docs:b", load Docs, and expect two children in that order. It should build "~Docs:a", "Docs/Reports:q" and expect Docs to have no visible children before loading, then [a, Reports] after. It should call FindNodeByID on an item inside a nested lazy folder and expect that node back, with both folders loaded and the node visible through getSelectedNodeData once it is selected. It should also check that an unknown id returns null and loads nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of ExampleNode folders and items from a text spec and keeps one current node,
  * which setNodeData moves and the node-selected calls read and write. Items of a lazy folder wait
- * in lazyItems until LoadChildNodes moves them in; until then Find, the selection walks and
- * filtering do not see them. The filter text is stored lowercased here and read by each node's
- * getChildNodes. Submit and Cancel snapshot and restore the selection.
+ * in lazyItems until LoadChildNodes moves them in; until then the selection walks and filtering
+ * do not see them, while Find looks through them too and loads the folders on the way to a node
+ * it finds there. Spec entries that reach a folder already held back add to what it holds back.
+ * The filter text is stored lowercased here and read by each node's getChildNodes. Submit and
+ * Cancel snapshot and restore the selection.
  */
 package com.bea.opencontrols.example;
 
@@ -24,15 +26,16 @@
 
 /**
  * The example's in-memory tree: a root, folders and items. A folder marked "lazy" gets its items
- * only when it is first expanded (LoadChildNodes). It backs the tree, the tree picker and the
- * category picker.
+ * only when it is first expanded (LoadChildNodes) or when a lookup by id reaches a node inside
+ * it. It backs the tree, the tree picker and the category picker.
  */
 public class ExampleTreeModel implements ITreePickerModel, IFilterModel
 {
 	private final ExampleNode root;
 	private ExampleNode current;
 	/**
-	 * Held-back children of each lazy folder, keyed by the folder.
+	 * Held-back children of each lazy folder in spec order, keyed by the folder; a folder's
+	 * entry goes away when it loads.
 	 */
 	private final Map<ExampleNode, List<ExampleNode>> lazyItems = new HashMap<ExampleNode, List<ExampleNode>>();
 	private String filter = "";
@@ -58,7 +61,8 @@
 				entry = entry.substring(1);
 			// For example "~Docs/Reports:Q1, Q2" drops the "~", finds or makes folders Docs and
 			// Reports, adds items Q1 and Q2, then moves them into lazyItems; an entry with no ":"
-			// only makes its folders.
+			// only makes its folders. A later entry that reaches Reports again, lazy or not, adds
+			// to what Reports holds back instead of showing its nodes in the unloaded folder.
 			int colon = entry.indexOf(':');
 			String path = colon < 0 ? entry : entry.substring(0, colon);
 			ExampleNode folder = root;
@@ -67,29 +71,75 @@
 			if (colon >= 0)
 			{
 				for (String item : entry.substring(colon + 1).split(","))
-					folder.Add(new ExampleNode(this, "n" + (nextId++), "item", item.trim()));
+					Put(folder, new ExampleNode(this, "n" + (nextId++), "item", item.trim()));
 			}
 			if (lazy)
 			{
-				// Every child of the folder is held back, including subfolders made by earlier
-				// entries.
-				lazyItems.put(folder, new ArrayList<ExampleNode>(folder.AllChildren()));
-				folder.AllChildren().clear();
-				folder.setLoaded(false);
+				// Every visible child of the folder is held back, including subfolders made by
+				// earlier entries; what earlier entries held back stays held back.
+				HoldBack(folder);
 			}
 		}
 	}
 
 	/**
-	 * Reuses the first child with that label, whatever its type, so entries sharing a path share
-	 * folders.
+	 * Reuses the first child with that label, whatever its type and whether or not it is held
+	 * back, so entries sharing a path share folders.
 	 */
 	private ExampleNode Child(ExampleNode parent, String label)
 	{
-		for (ExampleNode kid : parent.AllChildren())
+		for (ExampleNode kid : Kids(parent))
 			if (kid.getLabel().equals(label))
 				return kid;
-		return parent.Add(new ExampleNode(this, "n" + (nextId++), "folder", label));
+		return Put(parent, new ExampleNode(this, "n" + (nextId++), "folder", label));
+	}
+
+	/**
+	 * The children of a node: the loaded ones first, then those still held back. For a folder
+	 * that is held back this is a new list, so it is only for reading.
+	 */
+	private List<ExampleNode> Kids(ExampleNode node)
+	{
+		List<ExampleNode> held = lazyItems.get(node);
+		if (held == null)
+			return node.AllChildren();
+		List<ExampleNode> all = new ArrayList<ExampleNode>(node.AllChildren());
+		all.addAll(held);
+		return all;
+	}
+
+	/**
+	 * Adds a node made from the spec under a folder. A folder that is already held back keeps
+	 * the node with its other held-back children, after them, so it stays hidden until the
+	 * folder loads.
+	 */
+	private ExampleNode Put(ExampleNode folder, ExampleNode node)
+	{
+		folder.Add(node);
+		List<ExampleNode> held = lazyItems.get(folder);
+		if (held != null)
+		{
+			folder.AllChildren().remove(node);
+			held.add(node);
+		}
+		return node;
+	}
+
+	/**
+	 * Moves every visible child of the folder to the end of its held-back list and marks it
+	 * unloaded. A folder named lazy by more than one entry keeps what earlier entries held back.
+	 */
+	private void HoldBack(ExampleNode folder)
+	{
+		List<ExampleNode> held = lazyItems.get(folder);
+		if (held == null)
+		{
+			held = new ArrayList<ExampleNode>();
+			lazyItems.put(folder, held);
+		}
+		held.addAll(folder.AllChildren());
+		folder.AllChildren().clear();
+		folder.setLoaded(false);
 	}
 
 	String GetFilter()
@@ -120,13 +170,19 @@
 		return root;
 	}
 
+	/**
+	 * Finds any node the spec made, including one inside a lazy folder not yet loaded; such
+	 * folders are loaded on the way so the node is part of the loaded tree afterwards.
+	 */
 	public IXPNodeModel FindNodeByID(String nodeID)
 	{
 		return Find(root, nodeID);
 	}
 
 	/**
-	 * Depth-first over loaded children only; answers null when no node has the id.
+	 * Depth-first over loaded children, then over children still held back; answers null when
+	 * no node has the id. A node found among held-back children is made reachable by loading
+	 * every lazy folder on the way to it, innermost first, through LoadChildNodes.
 	 */
 	private ExampleNode Find(ExampleNode node, String id)
 	{
@@ -137,6 +193,20 @@
 			ExampleNode found = Find(kid, id);
 			if (found != null)
 				return found;
+		}
+		List<ExampleNode> held = lazyItems.get(node);
+		if (held != null)
+		{
+			for (ExampleNode kid : held)
+			{
+				ExampleNode found = Find(kid, id);
+				if (found != null)
+				{
+					// LoadChildNodes takes the list out of lazyItems, so the loop ends here.
+					LoadChildNodes(node);
+					return found;
+				}
+			}
 		}
 		return null;
 	}
@@ -208,6 +278,7 @@
 	{
 		ExampleNode folder = (ExampleNode) node;
 		// remove makes a second load add nothing; a folder never held back just becomes loaded.
+		// Find also calls this for each lazy folder on the way to a held-back node.
 		List<ExampleNode> items = lazyItems.remove(folder);
 		if (items != null)
 			folder.AllChildren().addAll(items);
